Adding a task under an id that is already pending breaks both tasks. The new wrapper overwrites the map entry, but the earlier wrapper stays registered with its timeout. When that old timeout fires it can finish the newer entry while calling the older task. The newer task is then never woken, or the older one is silently left behind.

A second registration under a live id should by default cancel and finish the earlier task cleanly. Callers should also be able to ask for it to be refused instead, and to check whether an id is still pending.

Today addTask wraps the CancelableTask in a TaskWrapperImpl and hands it to TaskManager with the timeout in milliseconds. If TaskManager returns 0, it then does taskMap.put(taskId, taskWrapper). Nothing checks whether taskMap already holds a wrapper for that id. The put also happens outside the taskMap lock, although every other read and removal takes it. ApiProxy registers tasks by the server-supplied task id from asyncMtopResult.getTaskId(), so a repeated id is quite possible, for example on a retried request.

The damage comes from doCall. It only asks whether taskMap.get(taskId) != null. It does not ask whether the mapped wrapper is itself. Take addTask("t1", A, 30) followed by addTask("t1", B, 30). Both wrappers now sit in TaskManager with 30000 ms timeouts, and taskMap maps "t1" to B's wrapper. Suppose A's timeout fires first. A's doCall sees a non-null entry, removes "t1" (which is B's entry) and calls A.call(). When B's timeout or push comes later, B's doCall logs "Cannot found task" and B.call() never runs. In the other order, a push for "t1" finishes B. When A's wrapper times out, A's doCall finds nothing, so A is never called and never marked cancelled.

The fix has two halves. First, doCall must only act when taskMap.get(taskId) == this. A stale wrapper then cannot finish a newer registration, and it falls through to the existing error log. Second, addTask must settle the earlier wrapper itself rather than orphan it. The settling should look exactly like removeTask: setCancel(true) on the task, call() on the wrapper so doCall removes the id and invokes the task, then TaskManager.removeTask on the wrapper. I move that sequence, with its comment about the reentrant lock, into a private helper. removeTask and addTask then share it, and removeTask's behaviour and ordering stay as they are. clearTask removes from TaskManager before calling, so I leave it alone rather than change its order.

Replacing is the sensible default for the existing three-argument addTask. A new registration under the same id almost certainly means the caller has given up on the old one. Cancelling the old task also wakes whatever thread is waiting on it, instead of leaving it to its timeout. Some callers may prefer the first registration to win, though. So I add an overload with a replaceExisting flag. When the flag is false and the id is pending, addTask logs and returns false without touching TaskManager, and the existing task keeps running. The three-argument form delegates with true. The ApiProxy call compiles unchanged and still gets true when TaskManager accepts the wrapper.

Order inside the replace path matters. I register the new wrapper with TaskManager first, and retire the earlier one only if that returns 0. If TaskManager refuses the new wrapper, addTask returns false as it does today and the earlier task is left exactly as it was, not cancelled for nothing. Once retirement has finished, the new wrapper is put into taskMap.

All of this runs under synchronized (taskMap). Otherwise the old wrapper's timeout or a push could run doCall between the lookup and the put. The put also moves under the lock, which closes the old unsynchronized write. Holding the taskMap lock while calling into TaskManager is the same pattern removeTask already uses, so it probably adds no new lock-ordering risk. Whether TaskManager can call back synchronously into a wrapper on another thread while we hold the lock still has to be checked. The existing removeTask has the same exposure.

With the identity check, the race between retirement and the old wrapper's own timeout is harmless. If the old timeout fires while addTask holds the lock, it waits. When it gets in, it sees either no entry or the new wrapper, and in both cases it only logs. The old task is called exactly once, by the retirement.

To make the refuse mode usable, callers need a way to ask whether an id is pending without registering anything. I add a small public query that takes the lock and checks containsKey, returning false for a null id. It fits the registry's job and reads state the class already keeps.

The replaced task's call() runs on the thread calling addTask, and wrapper.call() commits event 29015 just as removeTask does today. A caller listening for cancellation sees a replaced task the same way as a removed one. That is a visible difference from today, where the earlier task was either called late by its own wrapper while removing the newer entry, or never called at all. The file header comment and the doCall comment both describe the old "still mapped" rule, so I update them to the identity rule and mention the duplicate handling.

Under the new lines, the same sequence addTask("t1", A, 30) then addTask("t1", B, 30) goes like this. During the second call, A is set cancelled and A.call() runs, A's wrapper leaves TaskManager, and "t1" maps to B's wrapper. A later push {"taskId":"t1"} finishes B. With addTask("t1", B, 30, false) instead, the second call returns false, TaskManager never sees B, and a push for "t1" finishes A. If TaskManager returns non-zero for B in either mode, A stays pending and untouched.

A test should cover three cases. The first is the replace default: the earlier task gets setCancel(true) and exactly one call(), and only the later one is finished by the push. The second is refuse mode, which returns false and leaves the first task mapped. The third is a stale wrapper whose call() runs after replacement: it must not remove or call the newer task. The query should report true between addTask and the push and false afterwards.

@@ -2,7 +2,9 @@
  * Shared registry of pending CancelableTask objects keyed by task id, each wrapped and registered
  * with TaskManager under a timeout. A task ends through call(), through a push message carrying
  * its taskId, or through removeTask and clearTask. Every path runs doCall, which removes the id
- * under the taskMap lock before calling the task.
+ * under the taskMap lock before calling the task, and only when the id still maps to that very
+ * wrapper. Adding a task under an id that is still pending either replaces the earlier task,
+ * cancelling and finishing it, or is refused, as the caller chooses.
  */
 package android.taobao.apirequest;
 
@@ -62,14 +64,7 @@
         	synchronized (taskMap) {
         		TaskWrapperImpl task = taskMap.get(taskId);
         		if (task != null) {
-        			if (task.task != null) {
-	    				task.task.setCancel(true);
-	    			}
-                	// Cancels the task, then call() runs doCall, which drops the id and invokes
-                	// the task before the wrapper leaves TaskManager; the lock is reentrant, so
-                	// doCall re-locking taskMap does not block.
-                	task.call();
-	    			TaskManager.getInstance().removeTask(task);
+        			cancelWrapper(task);
 	    		}
 			}
         }
@@ -98,6 +93,33 @@
 			}
     		taskMap.clear();
 		}
+    }
+    
+    /**
+     * Cancels the wrapped task, then call() runs doCall, which drops the id and invokes the task
+     * before the wrapper leaves TaskManager. Callers hold the taskMap lock; it is reentrant, so
+     * doCall re-locking taskMap does not block.
+     */
+    private void cancelWrapper(TaskWrapperImpl taskWrapper) {
+    	if (taskWrapper.task != null) {
+    		taskWrapper.task.setCancel(true);
+    	}
+    	taskWrapper.call();
+    	TaskManager.getInstance().removeTask(taskWrapper);
+    }
+    
+    /**
+     * 查询任务是否仍在等待
+     * @param taskId
+     * @return true if a task is still registered under taskId
+     */
+    public boolean hasTask(String taskId) {
+    	if (taskId == null) {
+    		return false;
+    	}
+    	synchronized (taskMap) {
+    		return taskMap.containsKey(taskId);
+    	}
     }
     
     @Override
@@ -132,20 +154,42 @@
     	return taskId;
     }
     
+    /**
+     * Adds a task; a task still pending under the same id is cancelled and finished first.
+     */
     public boolean addTask(String taskId, CancelableTask task, int second) {
+    	return addTask(taskId, task, second, true);
+    }
+    
+    /**
+     * @param replaceExisting true to cancel and finish a task still pending under the same id,
+     *        false to keep that task and refuse the new one
+     */
+    public boolean addTask(String taskId, CancelableTask task, int second, boolean replaceExisting) {
     	TaoLog.Logi(TAG, "[addTask]加入任务 taskId:" + taskId + " task:" + task + " timeout:"+ second);
         boolean isAdd = false;
         if (taskId != null && task != null) {
-        	TaskWrapperImpl taskWrapper = new TaskWrapperImpl(task, taskId);
-            // The timeout is given in seconds and passed on in milliseconds, so 30 becomes 30000.
-            // A TaskManager result of 0 means the wrapper was accepted, and only then is it put in
-            // taskMap.
-            isAdd = TaskManager.getInstance().addTask(taskWrapper,
-	                  second * 1000, 0L, 12,
-	                  2) == 0 ? true : false;
-            if (isAdd) {
-            	taskMap.put(taskId, taskWrapper);
-            }
+        	synchronized (taskMap) {
+        		TaskWrapperImpl existing = taskMap.get(taskId);
+        		if (existing != null && !replaceExisting) {
+        			TaoLog.Logi(TAG, "[addTask]task already pending, not replaced taskId:" + taskId);
+        			return false;
+        		}
+	        	TaskWrapperImpl taskWrapper = new TaskWrapperImpl(task, taskId);
+	            // The timeout is given in seconds and passed on in milliseconds, so 30 becomes 30000.
+	            // A TaskManager result of 0 means the wrapper was accepted, and only then is an
+	            // earlier task under the same id retired and the new wrapper put in taskMap.
+	            isAdd = TaskManager.getInstance().addTask(taskWrapper,
+		                  second * 1000, 0L, 12,
+		                  2) == 0 ? true : false;
+	            if (isAdd) {
+	            	if (existing != null) {
+	            		TaoLog.Logi(TAG, "[addTask]replacing pending task taskId:" + taskId);
+	            		cancelWrapper(existing);
+	            	}
+	            	taskMap.put(taskId, taskWrapper);
+	            }
+        	}
             StringBuilder logInfo = new StringBuilder();
             logInfo.append("[addTask] taskId:").append(taskId)
             		.append("isAdd:").append(isAdd);
@@ -182,13 +226,14 @@
 		}
         
         /**
-         * If the id is still mapped, it is removed and the task called in one locked step. If
-         * another signal already finished it, only an error is logged.
+         * If the id still maps to this wrapper, it is removed and the task called in one locked
+         * step. If another signal already finished it, or a newer task replaced it under the same
+         * id, only an error is logged and the mapped task is left alone.
          */
         private void doCall() {
         	TaoLog.Logi(TAG, "接收到超时/完成的消息,发notify,线程可以再去获取结果");
             synchronized (taskMap) {
-            	if (taskMap.get(taskId) != null) {
+            	if (taskMap.get(taskId) == this) {
             		taskMap.remove(taskId);
             		task.call();
             	} else {
